DWLogOperationSqlCommandEntity repeats itself and is out of order in ways that make it easy to get wrong when a field is added or changed. The starting numbers are written once in code and again in a comment that sits on only one of the three fields it describes. The setter for serviceLogId is split from its getter, and the sqlCostTime accessors trail behind toString. Inside toString, every entry spells out its own separator, and every text field its own quotes. Please tidy this up with no change in behaviour: same defaults, same accessors, and exactly the same toString text.

This class is a plain holder for one executed SQL statement, so there is no algorithm to repair. What it has is several facts stated more than once and members that are not where a reader looks for them. I want each fact to live in one place without moving any observable result.

The first repeated fact is the starting values. The initialisers set logType to 1, executeSeq to 1 and tenantSid to 0L, and the Javadoc above logType says the same three numbers again in prose. That comment is attached to logType alone, yet it speaks for executeSeq, for tenantSid further down, and for the fields that start null. Someone who changes the initialiser of tenantSid has no prompt to go back up and correct a sentence on another field.

I put the three numbers into private constants at the top of the class and let the initialisers refer to them. The comment then moves onto that group and explains why the numbers exist, which is that an entry built without setters still carries non-null numbers, and it no longer spells the values out. A smaller option would be to move the existing comment to class level and leave the literals alone, but that keeps the values written twice, which is the part that can go stale.

The types need a little care. logType is a primitive int, while executeSeq is an Integer and tenantSid is a Long. An int constant boxes into the Integer field and a long constant boxes into the Long field, so both assignments compile as they stand. An int constant for tenantSid would not compile against a Long, so that one has to be declared long. The field types stay as they are, because the getters return them.

The second issue is order. The getter for serviceLogId is followed by the two logType accessors, and only then comes the setter for serviceLogId. It reads as though serviceLogId were read-only until one happens to scroll past an unrelated pair. I move the setter directly under its getter. The line after the old position also holds a stray tab where an empty line belongs, and it goes together with the setter.

The sqlCostTime accessors have the same problem in another form: they come after toString, at the very end of the class, while the tenantSid pair sits just above toString. I put them ahead of toString, so the accessors follow the same sequence as the fields and toString closes the public part. Method order has no meaning to a Java caller, and the signatures keep their exact types, including the primitive long.

The third repetition is in toString. It is one long concatenation of nine entries. Eight of them begin with a comma and a space written by hand, and the five text fields each carry an opening quote inside one literal and a closing quote as a separate char. Adding a field means copying all of that punctuation correctly, and a dropped quote or comma would still compile and only show up as a malformed log line.

A StringJoiner fits this shape well. It takes the separator, the label with its opening brace, and the closing brace once each, and every entry is then just an entry. For the text fields I add one small private helper that writes the name, an equals sign and the quoted value. The numeric fields stay as simple name-and-value concatenations, since they have no quotes to share. I considered keeping plain concatenation with a quoting helper, but that would leave the separator repeated eight times. A reflective loop over the fields would be shorter still, but it would tie the text to declaration order and pull in the new constants, so I reject it.

Null handling is where such a rewrite could quietly drift. Today a null text field prints as the word null inside quotes, because string concatenation turns null into that word. The helper also concatenates, so it does the same, and I say so in its comment. The boxed numbers executeSeq and tenantSid print an unquoted null if someone sets them to null, and concatenation in the new entries keeps that too. I add no guard and no special case for null.

Take an entry fresh from the constructor. The present code gives DWLogOperationSqlCommand{logId='null', serviceLogId='null', logType=1, executeSeq=1, executeTableName='null', executeCommand='null', executeParameter='null', tenantSid=0, sqlCostTime=0}. In the new code the constants supply 1, 1 and 0, the joiner places eight separators between nine entries, and the result is the same string, character for character.

Now take an entry whose executeCommand is select 1 where a = 'x' and whose sqlCostTime is 12. The present code prints executeCommand='select 1 where a = 'x'' with no escaping of the inner quotes, and ends with sqlCostTime=12}. The helper wraps the value in the same way and does not escape either, so this text is also identical. Escaping might look nicer, but it would be a change in output, and this work is not meant to make one.

On the calling side, DWLogOperationSqlVo creates an entry with the no-argument constructor and fills it through the setters, among them setServiceLogId, setTenantSid and setSqlCostTime, the last with a value cast to Long that is unboxed on the way in. All of that compiles and behaves as before. It probably leaves logType at its default, which is one more reason to keep that number at exactly 1. If some code maps this class by reflection, it should still be checked that it ignores static fields, as the common mappers do.

A test should pin the full toString text for both examples above, as whole-string comparisons and not as fragments, because the separators and quotes are exactly what is being rearranged. It should also assert that a new entry returns 1 from getLogType, 1 from getExecuteSeq, 0 from getTenantSid and null from getLogId and getServiceLogId. Such a test holds against the present code as well, so it can be written first. The only other thing needed is the import for StringJoiner, which requires Java 8; the project is probably on that level already, but it is worth confirming.

@@ -5,23 +5,31 @@
  */
 package com.drarenor.app.log.operation.model;
 
+import java.util.StringJoiner;
+
 /**
  * 對應服務log db中的表格
  *
  */
 public class DWLogOperationSqlCommandEntity {
 
+	/**
+	 * Starting values, so an entry built without setters still carries non-null numbers; logId,
+	 * serviceLogId and the text fields start null.
+	 */
+	private static final int DEFAULT_LOG_TYPE = 1;
+
+	private static final int DEFAULT_EXECUTE_SEQ = 1;
+
+	private static final long DEFAULT_TENANT_SID = 0L;
+
 	private String logId;
 
 	private String serviceLogId;
 
-	/**
-	 * Defaults are logType 1, executeSeq 1 and tenantSid 0, so an entry built without setters
-	 * still carries non-null numbers; logId, serviceLogId and the text fields start null.
-	 */
-	private int logType = 1;
+	private int logType = DEFAULT_LOG_TYPE;
 
-	private Integer executeSeq = 1;
+	private Integer executeSeq = DEFAULT_EXECUTE_SEQ;
 
 	private String executeTableName;
 
@@ -29,7 +37,7 @@
 
 	private String executeParameter;
 
-	private Long tenantSid = 0L;
+	private Long tenantSid = DEFAULT_TENANT_SID;
 
 	/**
 	 * Kept as a primitive, so it reads 0 until set; this class fixes no time unit for it.
@@ -48,6 +56,10 @@
 		return serviceLogId;
 	}
 
+	public void setServiceLogId(String serviceLogId) {
+		this.serviceLogId = serviceLogId;
+	}
+
 	public int getLogType() {
 		return logType;
 	}
@@ -56,10 +68,6 @@
 		this.logType = logType;
 	}
 
-	public void setServiceLogId(String serviceLogId) {
-		this.serviceLogId = serviceLogId;
-	}
-	
 	public Integer getExecuteSeq() {
 		return executeSeq;
 	}
@@ -100,23 +108,6 @@
 		this.tenantSid = tenantSid;
 	}
 
-	@Override
-	public String toString() {
-		// Labels the output DWLogOperationSqlCommand and includes every field, sqlCostTime among
-		// them.
-		return "DWLogOperationSqlCommand{" +
-				"logId='" + logId + '\'' +
-				", serviceLogId='" + serviceLogId + '\'' +
-				", logType=" + logType +
-				", executeSeq=" + executeSeq +
-				", executeTableName='" + executeTableName + '\'' +
-				", executeCommand='" + executeCommand + '\'' +
-				", executeParameter='" + executeParameter + '\'' +
-				", tenantSid=" + tenantSid +
-				", sqlCostTime=" + sqlCostTime +
-				'}';
-	}
-
 	public long getSqlCostTime() {
 		return sqlCostTime;
 	}
@@ -124,4 +115,29 @@
 	public void setSqlCostTime(long sqlCostTime) {
 		this.sqlCostTime = sqlCostTime;
 	}
+
+	@Override
+	public String toString() {
+		// Labels the output DWLogOperationSqlCommand and includes every instance field,
+		// sqlCostTime among them.
+		return new StringJoiner(", ", "DWLogOperationSqlCommand{", "}")
+				.add(quotedEntry("logId", logId))
+				.add(quotedEntry("serviceLogId", serviceLogId))
+				.add("logType=" + logType)
+				.add("executeSeq=" + executeSeq)
+				.add(quotedEntry("executeTableName", executeTableName))
+				.add(quotedEntry("executeCommand", executeCommand))
+				.add(quotedEntry("executeParameter", executeParameter))
+				.add("tenantSid=" + tenantSid)
+				.add("sqlCostTime=" + sqlCostTime)
+				.toString();
+	}
+
+	/**
+	 * Writes a text field as name='value'. A null value comes out as the word null, still in
+	 * quotes, and quotes inside the value are not escaped.
+	 */
+	private static String quotedEntry(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
